The tag route crashes when its "tag" argument holds a percent sign that does not begin a valid escape. Examples are a trailing "%", "%zz" or "50%" from a hand-typed or badly built deep link. URLDecoder throws IllegalArgumentException and the route rethrows it, so the tag screen is never drawn.

The route should treat such a stray percent sign as a literal "%" and decode the rest of the tag as usual. Every tag that decodes today must still give exactly the same string.

Variant 0 of the route reads the "tag" string from the entry's argument bundle. It turns a null bundle or a missing key into the empty string and then calls URLDecoder.decode with "UTF-8". The code's own comment already admits that a bad escape throws IllegalArgumentException. Nothing catches that close to the decode. Per the header comment, invoke passes every failure out through sneakyThrow, so one malformed tag stops composition of the whole destination.

The cause is in URLDecoder itself. After a '%' it parses the next two characters as a hex number. It throws when fewer than two characters follow, when they are not hex, or when the parsed value is negative. A route argument often comes from a link or a string someone typed, and a lone percent sign is a realistic input there. "50%" is a plausible tag, and the route cannot show it at all.

The simplest fix would be to catch IllegalArgumentException and hand the raw string to the tag screen. That is inconsistent. The raw "a+b%" would keep its '+', while the same tag without the stray '%' would turn the '+' into a space. The bad escape would change how the valid parts of the string are read. I would rather escape only the offending percent signs, as "%25", and decode again. Then every other escape and every '+' is read exactly as URLDecoder always reads it.

I also want every tag that decodes today to give exactly the same result. For that reason I do not pre-scan every tag. The first attempt stays the plain URLDecoder.decode call. Only when it throws IllegalArgumentException does the lenient path run.

This matters for odd inputs such as "%+1". My hex check would count '+' as non-hex. URLDecoder, however, parses "+1" through Integer.parseInt, which accepts a leading plus sign, so it decodes that input today without complaint. Escaping first would change its result. Trying the plain decode first keeps it as it is.

The argument reading moves out of the switch into a small static readTag method that takes the NavEntry. It keeps the null-bundle and missing-key handling and the Checks.checkNotNull on the result. Case 0 then reduces to one call, and the decoding rules sit in one place with their explanation.

readTag calls decodeLenient, which wraps the two decode attempts. The escaping is done by escapeStrayPercents. It copies the string character by character and appends "25" after each '%' for which startsHexEscape is false. startsHexEscape requires index + 2 < raw.length(), so that both following characters exist. It also requires Character.digit(ch, 16) >= 0 for each of them.

Character.digit is the same test that Integer.parseInt applies to each digit. So after escaping, every remaining '%' is followed by two characters that URLDecoder parses to a non-negative value, and the second decode cannot throw IllegalArgumentException again. If it somehow did, it would still propagate through invoke exactly as today.

The checked UnsupportedEncodingException needs care. Two of the new static methods, readTag and decodeLenient, declare it, which requires importing java.io.UnsupportedEncodingException. Inside invoke it still rises through the existing catch and sneakyThrow, so its behaviour does not change. With "UTF-8" it never occurs in practice.

Here are concrete values under the current lines. "a%2Bb" decodes to "a+b" and "a+b" decodes to "a b". "50%" throws IllegalArgumentException for an incomplete trailing escape, and "a+b%zz" throws because "zz" is not hex. Under the new lines the first two go through the first decode unchanged and give "a+b" and "a b" as before.

For "50%" the new lines escape the input to "50%25" and decode it to "50%". For "a+b%zz" they escape it to "a+b%25zz" and decode it to "a b%zz". For "%-1", which URLDecoder rejects for its negative value, they produce "%25-1" and then "%-1". For "%2" at the end of the string, index + 2 is not below the length of 2, so the percent is stray and the result is "%2".

A string like "%%41" shows that the scan handles neighbours correctly. The first '%' is followed by another '%', so it is escaped. The second starts the valid escape "%41" and is left alone. The decode then gives "%A". Invalid UTF-8 byte sequences are not a concern for this change. URLDecoder replaces them rather than throwing, and that stays the same.

The header comment says that variant 0 simply decodes the tag. It needs a sentence on the lenient handling. The inline example comment about "a%2Bb" and the bad-escape exception moves onto decodeLenient and is rewritten to describe the new outcome. The bottom-bar variant, the remembered navigation callbacks, the tagScreen call and the sneakyThrow path are outside this change.

A test should pin down four things. First, unchanged results for well-formed tags, including "%+1" and '+' handling. Second, the outcomes for the malformed examples above: "50%", "a+b%zz", "%-1", "%2" and "%%41". Third, that a null bundle and a missing key still give "". Fourth, that case 0 no longer throws for those malformed tags.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two destinations tied to the report view model, picked by a variant fixed at
  * construction. Variant 0 reads a URL-encoded "tag" argument from the navigation entry and decodes
- * it. It then draws the tag screen with a pop-back action and a cached navigation callback. Any
+ * it. A '%' that does not begin a two-digit hex escape is read as a literal percent sign instead of
+ * failing the decode, while every tag that decodes cleanly keeps its usual result. It then draws
+ * the tag screen with a pop-back action and a cached navigation callback. Any
  * other variant draws the bottom bar with its own pop-back action. Failures, checked ones
  * included, leave invoke unchanged through sneakyThrow.
  */
@@ -23,6 +25,7 @@
 
 import intrinsics.Checks;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import navigation.AppNavigator;
@@ -61,17 +64,8 @@
                     Integer changedFlags = (Integer) obj4;
                     Checks.checkNotNullParameter(composableScope, "$this$composable");
                     Checks.checkNotNullParameter(navEntry, "entry");
-                    BaseBundle arguments = navEntry.arguments.toBundle();
-                    // A null bundle or an absent key both give the empty string, so decode never
-                    // sees null.
-                    String string = arguments != null ? arguments.getString("tag") : null;
-                    if (string == null) {
-                        string = "";
-                    }
-                    // For example, "a%2Bb" decodes to "a+b" while "a+b" decodes to "a b". A bad
-                    // escape throws IllegalArgumentException.
-                    String decode = URLDecoder.decode(string, "UTF-8");
-                    Checks.checkNotNull(decode);
+                    // Malformed escapes no longer throw; see decodeLenient.
+                    String decode = readTag(navEntry);
                     ReportViewModel reportViewModel = this.reportViewModel;
                     AppNavigator appNavigator = this.appNavigator;
                     boolean changed = composer.changed(appNavigator);
@@ -119,6 +113,52 @@
         }
     }
 
+    // Reads the "tag" argument of the entry. A null bundle or an absent key both give the empty
+    // string, so decoding never sees null.
+    private static String readTag(NavEntry navEntry) throws UnsupportedEncodingException {
+        BaseBundle arguments = navEntry.arguments.toBundle();
+        String string = arguments != null ? arguments.getString("tag") : null;
+        if (string == null) {
+            string = "";
+        }
+        String decode = decodeLenient(string);
+        Checks.checkNotNull(decode);
+        return decode;
+    }
+
+    // Decodes the tag as URLDecoder does. Only when that throws IllegalArgumentException is each
+    // '%' that does not start a two-digit hex escape turned into a literal percent sign and the tag
+    // decoded again. For example, "a%2Bb" still decodes to "a+b" and "a+b" to "a b", while "50%"
+    // now decodes to "50%" and "a+b%zz" to "a b%zz".
+    private static String decodeLenient(String raw) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            return URLDecoder.decode(escapeStrayPercents(raw), "UTF-8");
+        }
+    }
+
+    // Appends "25" after every '%' that does not begin a valid escape, so it decodes to itself.
+    private static String escapeStrayPercents(String raw) {
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            builder.append(c);
+            if (c == '%' && !startsHexEscape(raw, i)) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    // Character.digit is the same per-digit test Integer.parseInt applies inside URLDecoder.
+    private static boolean startsHexEscape(String raw, int index) {
+        return index + 2 < raw.length()
+                && Character.digit(raw.charAt(index + 1), 16) >= 0
+                && Character.digit(raw.charAt(index + 2), 16) >= 0;
+    }
+
     // Rethrows checked exceptions such as UnsupportedEncodingException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
